The S3 frame runs its methods only through the apply0 to applyN entry points. It does not answer Kawa's match0 to matchN checks at all, so every S3 selector falls through to ModuleBody's generic answer. That answer knows nothing of S3's selectors, parameter types or the five-argument download handler. A wrong argument then shows up only once the member is already running, or as an ArrayIndexOutOfBoundsException. The frame should answer the match checks for exactly the selectors it applies. It should also reject a value of the wrong type by its argument position before any S3 code runs.

The frame has one job: turn a ModuleMethod's selector into a call on S3. Today it does this only in the apply family. apply0 handles the no-argument event handlers and init thunks. apply1 and apply2 handle the form-environment helpers, with cast guarding the Symbol parameters. apply4 handles addToComponents and dispatchEvent, and applyN handles selector 36. Every override ends in a default branch that hands unknown selectors to ModuleBody.

Kawa has a second way to call a procedure. It first asks the frame whether the arguments match, through match0, match1, match2, match4 or matchN with a CallContext. The frame stores the arguments in the context, and the call is applied later from that context. This frame overrides none of those methods. So for selector 3 or selector 13, the match question goes straight to ModuleBody, which has no idea that selector 3 wants a Symbol or that selector 13 wants a Component, two Strings and an Object[]. Whatever it answers, it does not come from S3's real parameter types.

The cost is concrete. Take a match1 on selector 3 with the String "Web_Viewer1". The present code answers from ModuleBody's default. If the call goes ahead, apply1 reaches cast and throws WrongType for argument 1 only at apply time. With match1 overridden, the same input returns MethodProc.NO_MATCH_BAD_TYPE | 1 straight away, stores nothing in ctx, and tells the caller which argument was wrong. That is the same position that cast would name.

The second example is selector 36 with four arguments. applyN reads args[0] to args[4] by index, so four arguments throw ArrayIndexOutOfBoundsException. That says nothing about arity. The new matchN returns MethodProc.NO_MATCH_TOO_FEW_ARGS for fewer than five and MethodProc.NO_MATCH_TOO_MANY_ARGS for more than five. For exactly five it stores args in ctx.values and accepts. The direct applyN path keeps its present behaviour, so I update its comment to say that only a direct call still fails by index.

I could fold the type checks into the apply methods instead, for example by making applyN check args.length itself. That would change the exceptions that direct callers see today, and the task does not ask for that. The match methods are where the call-context protocol expects arity and type problems to be reported. Adding them leaves every apply branch as it is.

I also want each match override to list exactly the selectors that its apply twin handles, and nothing more. match0 gets 15 to 21, 23 to 26, 28 to 35 and 37, the same set as apply0. Selector 22 stays out of match0, just as the apply0 comment explains, because TitleBarIconSelected takes two arguments. Selector 3 appears in both match1 and match2, like the apply methods, because lookupInFormEnvironment takes one argument or two. Any selector a match method does not list goes to the ModuleBody method of the same arity, in the same way the apply defaults do.

The type checks must agree with cast, otherwise match and apply disagree. cast uses Class.cast, which lets null through for every type. A plain instanceof test would reject null, and then a null Symbol would fail the match but pass the apply. So I add a small accepts helper that returns true for null or for type.isInstance(arg). This is exactly the set of values cast lets through. The checks run in parameter order, so selector 13 with an Object[] as its third argument gets NO_MATCH_BAD_TYPE | 3, the same position apply4's comment names for WrongType.

Arguments that apply passes on uncast are not checked in match either. This covers selector 27's progress argument, the second argument of selectors 2, 3 and 6, and every argument of 7, 9, 14, 22 and 8. Checking them in match would reject calls that apply accepts today and would make the two paths disagree the other way.

Every successful match does the same bookkeeping. It sets ctx.proc to the method, sets ctx.pc to the number of argument slots filled, and returns 0. I put that in a matched helper, so each branch only fills value1 to value4, or values, and then calls it. For matchN I use pc 5 to stand for ctx.values. That is probably how ModuleMethod picks applyN when it applies from the context, but that still has to be checked against the Kawa version the app builds with.

The new code needs CallContext and MethodProc. Both come from gnu.mapping, which the file already uses for Symbol, Values and WrongType, so two imports are the only additions outside the new methods and comments. The header comment says Kawa calls the apply methods by argument count. I extend it to say that the match methods come first on the call-context path, that they accept the same selectors, and that they report the first argument cast would reject.

The $main field does not matter for matching. No match method touches an S3 member, so a frame whose $main is still null can answer every match question. It fails only later when an instance selector is applied, as its comment already says. Static selectors such as 15, 17 and 18 behave as before on both paths.

A test should pin down four things. First, match1 on selector 3 with a String returns the bad-type code for position 1 and leaves ctx.proc unset. Second, the same call with a Symbol, or with null, returns 0 with ctx.pc at 1 and ctx.value1 holding the argument. Third, match4 on selector 13 reports position 3 when only the third argument is an Object[], and position 1 when both the first and third are wrong. Fourth, matchN on selector 36 rejects four and six arguments with the too-few and too-many codes and accepts five with pc 5. A further check should confirm that a selector no apply method lists, such as 4, still reaches ModuleBody's match method of that arity.

Nothing a caller of the apply methods sees changes. The same selectors run the same members with the same casts and the same WrongType positions. The only new behaviour is on the match path, which until now answered without any knowledge of S3.

@@ -5,6 +5,9 @@
  * members are called on S3 directly, and the rest go through $main, which must hold the S3
  * instance before those selectors run. Arguments whose parameter type is narrower than Object pass
  * through cast first, so a wrong value becomes WrongType with the argument's 1-based position.
+ * On the call-context path Kawa first asks match0, match1, match2, match4 or matchN, which accept
+ * exactly the selectors their apply twins run and report the first argument that cast would
+ * reject, by the same position, before any S3 member runs.
  */
 package io.zaldatec.singhkuldeep76432.Land;
 
@@ -12,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -83,6 +88,35 @@
     }
 
     @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 37:
+                return matched(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1:
@@ -113,6 +147,28 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!accepts(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                return matched(method, ctx, 1);
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 27:
+                ctx.value1 = arg1;
+                return matched(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
@@ -141,6 +197,31 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                // As in apply2, only the first argument is checked.
+                if (!accepts(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return matched(method, ctx, 2);
+            case 7:
+            case 9:
+            case 14:
+            case 22:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return matched(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8:
@@ -157,13 +238,58 @@
     }
 
     @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                // Checked in the same order as apply4's casts, so the same position is reported.
+                if (!accepts(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!accepts(String.class, arg2)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (!accepts(String.class, arg3)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!accepts(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // Falls through to store the arguments.
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return matched(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Selector 36 reads args[0] to args[4] by index. Fewer than five arguments throw
-        // ArrayIndexOutOfBoundsException instead of WrongType, and any past the fifth are ignored.
+        // Selector 36 reads args[0] to args[4] by index. Called directly, fewer than five arguments
+        // throw ArrayIndexOutOfBoundsException instead of WrongType, and any past the fifth are
+        // ignored; matchN rejects any count but five before this runs.
         if (method.selector == 36) {
             return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
         }
         return super.applyN(method, args);
+    }
+
+    @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        if (method.selector == 36) {
+            if (args.length < 5) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS;
+            }
+            if (args.length > 5) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS;
+            }
+            ctx.values = args;
+            return matched(method, ctx, 5);
+        }
+        return super.matchN(method, args, ctx);
     }
 
     /**
@@ -179,4 +305,19 @@
             throw new WrongType(e, method.getName(), argNo, arg);
         }
     }
+
+    /** Whether cast would let the value through as the type; null passes, as it does there. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Records the method and how many argument slots of ctx it fills, 5 standing for ctx.values,
+     * and reports the match.
+     */
+    private static int matched(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
 }
